The screen tests check answer colours one view at a time, and only for the answer a step touches. Nothing confirms that the other answers stay in the plain grey, that picking a second answer clears the first mark, or that a correctly chosen answer turns green rather than red. The answer send is awaited with the silent `bekle`, so when it never arrives the test breaks later with an index error instead of a clear failure. I want the whole row of answer colours checked at each step. I also want cases for changing the selection and for choosing the right answer, so these paths are pinned down.

Today the answer-related test, `secilenCevapIsaretlenirGosterilirVeGonderilir`, checks colours with single `assertEquals` calls. After choosing A it only looks at `txtCvp[0]` being yellow. After showing the answer it looks at `txtCvp[0]` red and `txtCvp[3]` green. For a blank question it only checks `txtCvp[0]` blue. The grey that marks an unchosen answer appears once, as a literal `Color.rgb(220, 220, 220)`, in the check that a click after reveal changes nothing. So a regression that paints B, C or E the wrong colour, or leaves a stale yellow somewhere, passes unnoticed.

Two behaviours of the screen have no coverage at all. The first is changing one's mind before revealing: clicking A and then C should leave only C marked. The second is choosing the correct answer: the chosen answer and the correct one are the same view, so it must end up green, and the form sent to `CvpGonder01?` must carry that index.

The wait for the answer send is also weaker than the wait for questions. `soruBekle` already explains that `bekle` gives up silently after ten seconds, and it follows the wait with an `assertEquals` on the count. The two `CvpGonder01?` waits have no such assert. They go straight to `get(0)` and `get(1)`, so a missing send shows up as an `IndexOutOfBoundsException` and not as a readable count mismatch.

First I add a constant for the grey next to the server field: `GRI`, built from the same `Color.rgb(220, 220, 220)` the test already uses, so the value does not change. Then I add a helper, `renkleriDogrula`, which takes the screen and five expected colours in A-to-E order. It first asserts that the count matches `txtCvp.length`, so a call with four colours fails loudly instead of checking only part of the row. Then it compares every answer's `getCurrentTextColor()`, with a message naming the letter, so a failure says "Cevap C" rather than two bare integers.

I pick a varargs helper over repeating five asserts per step because the existing tests would need it at five points and the new cases at several more. Writing the full row every time would bury the intent. The varargs call still shows the expected row at a glance, for example `RED, GRI, GRI, GREEN, GRI`.

The second helper, `cevapBekle(n)`, mirrors `soruBekle`. It waits until `CvpGonder01?` has n recorded forms, asserts the count is exactly n, and returns the nth form. I make it return the map because every caller immediately reads fields from it. Replacing the two bare `bekle` calls with it makes each existing check stricter and loosens none.

In `sonrakiSoruGosterilirVeArkasindakiCekilir` I add one row check right after the first question is shown: all five grey, so nothing starts out marked. In the existing answer test, the single yellow assert becomes a row check with A yellow and the rest grey. The two asserts after reveal become `RED, GRI, GRI, GREEN, GRI`, and I extend the comment there to say the other three stay grey. The locked-selection check becomes the same full row after clicking B. That is stronger than the old single grey check on B, because it also proves the red and green survive the click. The blank case becomes `BLUE, GRI, GRI, GRI, GRI`. The 15500 and "6" expectations stay as they are, now read from the returned forms.

The first new case, `secimDegistirilinceOncekiIsaretSilinir`, opens lesson 2, shows the first question and waits for the second fetch, exactly as the existing test does. That makes the question on screen SoruID 3 with correct index 3. It clicks A and then C and expects `GRI, GRI, YELLOW, GRI, GRI`. It then clicks E and expects yellow only on E. After reveal, E is the wrong choice and D the correct one, so the row is `GRI, GRI, GRI, GREEN, RED`. The form must say `VerilenCvp` "4". I also want to know the send happens once, not once per click. So after the first form arrives, the case sleeps half a second and asserts the count is still 1, the same pattern `soruBulunamayincaVeInternetYokkenUyarir` uses for its unchanged request count.

The second new case, `dogruSecilenCevapYesilGosterilir`, chooses D on the same question and expects yellow only on D. It advances the main looper by two seconds and reveals. It then expects the row `GRI, GRI, GRI, GREEN, GRI`: green and not red, since the choice was right. The form must carry SoruID "3", VerilenCvp "3" and CvpSuresi "2000". That time follows the same mechanism the existing comment describes for 15.5 seconds giving 15500.

The second case then presses next. From the existing test's sequence, the second question shown in lesson 2 is the one whose correct answer is A. The case checks that the question text starts with "2) ", because questions are numbered by how many have been shown. It also checks that all five answers are back to grey, so the green from the previous reveal does not leak. It ends with `soruBekle(ekran, 3)`, so the background fetch is finished before the server stops.

To make the row check concrete: on the existing path after choosing A and revealing, the old asserts only confirm positions 0 and 3. If position 4 were wrongly left yellow, the old test would pass. The new row `RED, GRI, GRI, GREEN, GRI` fails with "Cevap E". On the changed-selection path, a screen that forgot to clear A would show `YELLOW, GRI, YELLOW, GRI, GRI` after clicking C. The old code never checks this, and the new case fails on "Cevap A".

There are some edge cases to keep in mind. The row checks rely on unchosen answers being exactly the grey already asserted for B. The existing locked-click check shows that B keeps that colour after reveal, so grey as the resting colour is the premise the test already holds. The `GRI` constant is initialised statically from `Color.rgb`. That method is plain arithmetic and runs fine in the Robolectric sandbox that loads the test class. The once-only send check depends on a sleep, like the no-network check already does. It can only miss a late duplicate, never flag a correct screen.

Nothing else in the file has to change. The server, `Baslat.ac`, `bekle` and the screen's fields are used exactly as they already are, and the other tests keep their checks unchanged.

@@ -40,6 +40,9 @@
 	 */
 	private SoruSunucusu sunucu;
 
+	/** Seçilmemiş ve cevabı gösterilmemiş bir cevabın yazı rengi */
+	private static final int GRI = Color.rgb(220, 220, 220);
+
 	@Before
 	public void baslat() throws Exception {
 		sunucu = SoruSunucusu.baslat();
@@ -65,6 +68,22 @@
 
 	private String sonUyari() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Beş cevabın yazı renklerini A'dan E'ye sırayla doğrular */
+	private void renkleriDogrula(SoruActivitesi ekran, int... renkler) {
+		assertEquals(ekran.txtCvp.length, renkler.length);
+		for (int i = 0; i < renkler.length; i++) {
+			assertEquals("Cevap " + (char) ('A' + i), renkler[i], ekran.txtCvp[i].getCurrentTextColor());
+		}
+	}
+
+	/** n. cevap gönderme isteğini bekler ve onu döndürür */
+	private Map<String, String> cevapBekle(int n) throws InterruptedException {
+		// Like soruBekle, the assert turns a send that never arrives into a clear count failure.
+		bekle(() -> sunucu.istekler("CvpGonder01?").size() == n);
+		assertEquals(n, sunucu.istekler("CvpGonder01?").size());
+		return sunucu.istekler("CvpGonder01?").get(n - 1);
 	}
 
 	@Test
@@ -91,6 +110,8 @@
 		assertEquals("1) Türkiye'nin başkenti neresidir?", ekran.txtSoru.getText().toString());
 		assertEquals("A) İstanbul", ekran.txtCvp[0].getText().toString());
 		assertEquals("E) Konya", ekran.txtCvp[4].getText().toString());
+		// Yeni soruda hiçbir cevap işaretli değil
+		renkleriDogrula(ekran, GRI, GRI, GRI, GRI, GRI);
 		assertTrue(ekran.txtSoruID.getText().toString().contains("yanlış cevaplama sayınız\t: 0"));
 		assertTrue(ekran.txtSoruID.getText().toString().endsWith("ulaşma kodu \t\t\t\t: 3"));
 		// Cevap gösterilene kadar sonraki soru kilitli
@@ -132,19 +153,17 @@
 		tikla(ekran.btnCek);
 		soruBekle(ekran, 2);
 		tikla(ekran.txtCvp[0]);
-		assertEquals(Color.YELLOW, ekran.txtCvp[0].getCurrentTextColor());
+		renkleriDogrula(ekran, Color.YELLOW, GRI, GRI, GRI, GRI);
 		// Advancing the main looper clock by 15.5 s makes the answer time sent exactly 15500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15500));
 		tikla(ekran.btnCvpGoster);
 		// The chosen wrong answer turns red and this question's correct answer, index 3, turns
-		// green.
-		assertEquals(Color.RED, ekran.txtCvp[0].getCurrentTextColor());
-		assertEquals(Color.GREEN, ekran.txtCvp[3].getCurrentTextColor());
+		// green, while the other three stay grey.
+		renkleriDogrula(ekran, Color.RED, GRI, GRI, Color.GREEN, GRI);
 		// Cevap gösterildikten sonra seçim kilitli
 		tikla(ekran.txtCvp[1]);
-		assertEquals(Color.rgb(220, 220, 220), ekran.txtCvp[1].getCurrentTextColor());
-		bekle(() -> sunucu.istekler("CvpGonder01?").size() == 1);
-		Map<String, String> cevap = sunucu.istekler("CvpGonder01?").get(0);
+		renkleriDogrula(ekran, Color.RED, GRI, GRI, Color.GREEN, GRI);
+		Map<String, String> cevap = cevapBekle(1);
 		assertEquals("3", cevap.get("SoruID"));
 		// VerilenCvp is the chosen answer's index, 0 for A.
 		assertEquals("0", cevap.get("VerilenCvp"));
@@ -154,10 +173,9 @@
 		tikla(ekran.btnCek);
 		soruBekle(ekran, 3);
 		tikla(ekran.btnCvpGoster);
-		assertEquals(Color.BLUE, ekran.txtCvp[0].getCurrentTextColor());
-		bekle(() -> sunucu.istekler("CvpGonder01?").size() == 2);
+		renkleriDogrula(ekran, Color.BLUE, GRI, GRI, GRI, GRI);
 		// A blank answer is sent as 6; the server counts any value of 5 or above as blank.
-		assertEquals("6", sunucu.istekler("CvpGonder01?").get(1).get("VerilenCvp"));
+		assertEquals("6", cevapBekle(2).get("VerilenCvp"));
 
 		tikla(ekran.btnCek);
 		assertEquals("3) Türkiye'nin başkenti neresidir?", ekran.txtSoru.getText().toString());
@@ -165,6 +183,51 @@
 		// 3 as one wrong answer.
 		assertTrue(ekran.txtSoruID.getText().toString().contains("yanlış cevaplama sayınız\t: 1"));
 		soruBekle(ekran, 4);
+	}
+
+	@Test
+	public void secimDegistirilinceOncekiIsaretSilinir() throws Exception {
+		SoruActivitesi ekran = ac(sunucu, 2);
+		tikla(ekran.btnCek);
+		soruBekle(ekran, 2);
+		// Only the latest choice stays marked; the earlier one goes back to grey.
+		tikla(ekran.txtCvp[0]);
+		tikla(ekran.txtCvp[2]);
+		renkleriDogrula(ekran, GRI, GRI, Color.YELLOW, GRI, GRI);
+		tikla(ekran.txtCvp[4]);
+		renkleriDogrula(ekran, GRI, GRI, GRI, GRI, Color.YELLOW);
+		tikla(ekran.btnCvpGoster);
+		// The final choice, E, is wrong and turns red; the correct answer, index 3, turns green.
+		renkleriDogrula(ekran, GRI, GRI, GRI, Color.GREEN, Color.RED);
+		Map<String, String> cevap = cevapBekle(1);
+		assertEquals("3", cevap.get("SoruID"));
+		assertEquals("4", cevap.get("VerilenCvp"));
+		// Earlier choices send nothing: only one answer reaches the server for this question.
+		Thread.sleep(500);
+		assertEquals(1, sunucu.istekler("CvpGonder01?").size());
+	}
+
+	@Test
+	public void dogruSecilenCevapYesilGosterilir() throws Exception {
+		SoruActivitesi ekran = ac(sunucu, 2);
+		tikla(ekran.btnCek);
+		soruBekle(ekran, 2);
+		tikla(ekran.txtCvp[3]);
+		renkleriDogrula(ekran, GRI, GRI, GRI, Color.YELLOW, GRI);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		tikla(ekran.btnCvpGoster);
+		// The chosen answer is the correct one, so it turns green and nothing turns red.
+		renkleriDogrula(ekran, GRI, GRI, GRI, Color.GREEN, GRI);
+		Map<String, String> cevap = cevapBekle(1);
+		assertEquals("3", cevap.get("SoruID"));
+		assertEquals("3", cevap.get("VerilenCvp"));
+		assertEquals("2000", cevap.get("CvpSuresi"));
+
+		// Sonraki soruda önceki renkler kalmaz
+		tikla(ekran.btnCek);
+		assertTrue(ekran.txtSoru.getText().toString().startsWith("2) "));
+		renkleriDogrula(ekran, GRI, GRI, GRI, GRI, GRI);
+		soruBekle(ekran, 3);
 	}
 
 	@Test
